In the "Banir personagem" dialog, the only way to set the ban length is to type a number of days, and a permanent ban means typing -1. That is slow and easy to get wrong on a phone while spectating. Offer 1 day, 7 days, 30 days and permanent as single taps that fill in the days field. Typing any other length must still work, and a tap must not submit the ban.

The ban dialog stacks two text fields, `days` and `reason`, in a vertical `LinearLayout`. The only guidance for the length is the hint "Dias (-1 para permanente)", and a hint normally disappears once the field has text. The admin therefore has to remember that -1 means permanent and find the minus sign on a numeric keyboard. Common lengths also need the keyboard every time, although the admin is in the middle of watching someone play.

I want a row of four choices between the two fields: "1 dia", "7 dias", "30 dias" and "Permanente". Each one only writes its number into `days`. I could instead keep the chosen length in a separate variable, or let a tap go straight to the confirmation. A separate variable would create a second source for the length, and the two could disagree once somebody types after tapping. Skipping ahead would leave no chance to write a reason. With the field as the only source, whatever reads it when the dialog is accepted needs no change, and the validation that probably happens there applies to a tapped value just as it does to a typed one.

For a permanent ban, the admin types "-1" today. With the new row, tapping "Permanente" puts the text "-1" in `days`. The field's `inputType` includes `TYPE_NUMBER_FLAG_SIGNED`, so the minus sign is accepted when the text is set from code as well. For a week, tapping "7 dias" puts "7" in the field, the same text as typing it. If the field already holds "15", a tap on "30 dias" replaces it with "30" and does not append to it. I also move the cursor to the end, because `setText` would otherwise leave it before the number, and correcting "30" to "3" would take an extra step.

Layout needs some care because "Permanente" is much longer than "1 dia". Equal quarters of a narrow dialog could cut it off, so each choice starts from its own text width and shares only the remaining space through a weight of 1. The row sits directly under `days`, so it is clear which field it fills. Plain `TextView` items with a light background and the same text colour as the `reason` field are enough here, and they need no new imports.

A test should tap each choice and check that `days` reads "1", "7", "30" and "-1" respectively, that `reason` keeps its text, and that the dialog stays open. It should also cover typing a value, tapping a choice and then editing the number, since the last content of the field has to win. On a real device, I still have to check that the four labels fit at the dialog's actual width, including with a large system font.

@@ -244,6 +244,29 @@
             hint = "Dias (-1 para permanente)"; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             setSingleLine(true); setTextColor(0xffE8EAE4.toInt()); setHintTextColor(0xffA3AAA2.toInt())
         }
+        // One-tap ban lengths. A choice only fills the days field, so it is read exactly like a
+        // typed value and can still be changed by hand.
+        val presets = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+        for ((label, length) in listOf("1 dia" to 1, "7 dias" to 7, "30 dias" to 30, "Permanente" to -1)) {
+            val choice = TextView(activity).apply {
+                text = label
+                textSize = 12f
+                gravity = Gravity.CENTER
+                setSingleLine(true)
+                setTextColor(0xffE8EAE4.toInt())
+                setBackgroundColor(0x33FFFFFF)
+                setPadding(activity.dp(8), activity.dp(10), activity.dp(8), activity.dp(10))
+                setOnClickListener {
+                    days.setText(length.toString())
+                    // setText leaves the cursor at the start; move it behind the number.
+                    days.setSelection(days.length())
+                }
+            }
+            // Starts from the label's own width and shares the rest, so "Permanente" gets more room.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            if (presets.childCount > 0) params.leftMargin = activity.dp(5)
+            presets.addView(choice, params)
+        }
         val reason = HypeEditText(activity).apply {
             hint = "Motivo"; setSingleLine(true); setTextColor(0xffE8EAE4.toInt())
             setHintTextColor(0xffA3AAA2.toInt())
@@ -252,7 +275,7 @@
         val view = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(activity.dp(16), 0, activity.dp(16), 0)
-            addView(days); addView(reason)
+            addView(days); addView(presets); addView(reason)
         }
         showDialog(HypeNuiModal.Builder(activity)
             .setTitle("Banir personagem").setView(view)
